The posts list always sends 0 for both "gps_lng" and "gps_lat", so a channel meant for nearby content, such as the local-life tab, cannot be given the user's position. The fragment should accept an optional longitude and latitude through its arguments, under the same "gps_lng"/"gps_lat" names. The host should also be able to update the position later, which reloads the list from the first page. The position must survive recreation, and invalid values should be ignored. Channels opened without a position must behave exactly as today, down to their cache entries.

Today loadPosts builds its RequestParams with "gps_lng", 0 and "gps_lat", 0 as fixed literals, next to the channel id and the paging values. The comment above the call says as much: both coordinates are sent as 0. The endpoint plainly takes a position, but nothing in the fragment can feed one in. The arguments are read only for "tab_name" and "kind_id", and there is no field or method that holds a location. HomeFragment creates these fragments per tab, and one of the tabs is the local-life channel, so a tab that ought to list posts near the user currently cannot.

The fix starts with two nullable Double fields, gpsLng and gpsLat, which are both null unless a valid pair has been supplied. I use Double rather than double on purpose. "No location" has to stay distinguishable from a real position at 0,0, because the no-location case must keep sending exactly what it sends now. The argument keys become public constants with the values "gps_lng" and "gps_lat". Those are the names the request already uses, so a host that sets them reads naturally, and HomeFragment can refer to the constants when it builds the bundle.

onCreate reads the pair after the existing kind_id logic. The location is independent of "tab_name", so it is read whether or not a kind name is present. Both keys must be present. A lone longitude or latitude is ignored, because half a position is worse than none. I prefer savedInstanceState over the arguments when it exists, since the position may have changed through setLocation after creation, and the arguments would bring back the stale one. I also skip this step when a location is already set. That way, a host that calls setLocation before the fragment reaches onCreate is not overwritten by the bundle. onSaveInstanceState writes the pair back under the same keys, and only when a location is present.

Validation sits in one private helper, applyLocation, which both entry points share. It rejects NaN explicitly. That check is needed because every range comparison with NaN is false, so NaN would otherwise slip past the bounds check. Beyond that, longitude must lie in -180..180 and latitude in -90..90. The helper returns whether it accepted the pair, so that setLocation can decide whether to reload.

setLocation is the runtime entry point. It returns early when the new pair equals the current one, so a location provider that repeats the same fix does not hammer the endpoint. It also returns when applyLocation rejects the pair. Otherwise it stores the pair and, if getView() is non-null, calls onRefresh. That resets pageIndex to 0, disables load-more and loads page 0 bypassing the cache, just as a pull-to-refresh would. I check getView() and not listView because the listView field is never cleared. After onDestroyView it would still point at a dead view, and getView() correctly returns null at that point. Before the view exists, the stored location is simply used by the first load in onViewCreated.

The one subtle spot in loadPosts is the value sent when there is no location. A conditional expression such as hasLocation() ? gpsLng : 0 would unbox and promote to double. The no-location case would then send 0.0 instead of 0, which changes the request text the server receives today. So I declare two Object locals initialised to the boxed integer 0 and replace them with the Doubles only when hasLocation() is true. The varargs call then receives exactly what it receives now in the default case. The rest of the parameter list is untouched.

The cache key needs matching care. Today it deliberately leaves out the gps fields, and with coordinates always 0 that was harmless. Once positions vary, a key without them would serve posts cached near one place to a user somewhere else. When a location is present I therefore append "gps_lng" and "gps_lat" after the existing fields. When none is present I keep the original buildHttpKey call unchanged, argument for argument, so cache entries stored by earlier runs still match. I chose an explicit if/else over collecting the arguments into a list and passing an array. The two branches make it obvious that the default key is identical, and they do not lean on the exact varargs signature of buildHttpKey, which I assume but have not confirmed takes Object....

Appending raw coordinates means a user who moves slightly gets a fresh key, so the cache hits less often for located channels. Rounding the coordinates to cut that down would make the key disagree with what was actually requested. The cached page would then not be the page the server returned for that request, so I keep the exact values. The cache is only consulted on the first load anyway, because refresh and load-more both pass useCache false.

Here is an example with kindId "12" and no location on the first load. Today the request carries gps_lng 0, gps_lat 0, begin 0 and plen 20, and the key has id, begin, plen and the three need_ flags. Afterwards both stay the same. Now add arguments gps_lng 113.26 and gps_lat 23.13. Today those arguments are ignored and 0 and 0 still go out. Afterwards 113.26 and 23.13 are sent, and the key ends with those two pairs. A following load-more asks for begin 20 with the same coordinates. If the host then calls setLocation(113.30, 23.10), pageIndex drops back to 0 and page 0 is fetched for the new spot. Calling it again with the same pair does nothing. A pair such as 200 and 23.13 is rejected, and the previous position stays in effect.

When kindId is empty, setLocation still stores the position. The onRefresh it triggers ends in loadPosts' existing early return, which shows the channel-id error. The refreshing field keeps its old value as before, since that return comes before the assignment. Comments need mending in three spots. The class header now mentions the optional location. The comment above the parameters no longer says the coordinates are always 0. The comment on the cache key explains that the gps fields join it only when a location is set.

A test should pin down four things. First, a fragment opened without location arguments produces the same cache key and the same gps_lng/gps_lat values of 0 as now, so existing cached rows for the local-life tab are still found. Second, valid arguments are sent and appear in the key. Third, a single key, an out-of-range value or NaN is ignored. Fourth, setLocation on a live view reloads page 0 exactly once, and a repeated identical call triggers no request.

@@ -3,8 +3,9 @@
  * argument, read only when "tab_name" is non-empty. onViewCreated loads the first page with the
  * cache allowed. Pull-to-refresh reloads page 0 and load-more advances pageIndex, and both bypass
  * the cache. Each load POSTs to the posts endpoint and hands the shared PostsLoadCallback a cache
- * key built from the same paging parameters, plus the refreshing flag. Taps on items go to
- * PostsItemClickListener.
+ * key built from the same paging parameters, plus the refreshing flag. An optional location from
+ * the "gps_lng"/"gps_lat" arguments or setLocation is sent instead of 0 and then joins the key.
+ * Taps on items go to PostsItemClickListener.
  */
 package com.eltevio.dgc.fragment;
 
@@ -55,7 +56,18 @@
      */
     CacheAwareCallback responseHandler = new PostsLoadCallback(this);
 
+    /** Argument and saved-state keys for the optional location, matching the request fields. */
+    public static final String ARG_GPS_LNG = "gps_lng";
+    public static final String ARG_GPS_LAT = "gps_lat";
+
     private String kindId;
+
+    /**
+     * Optional position sent with each request. Both are null unless a valid pair was given
+     * through the arguments, the saved state or setLocation.
+     */
+    private Double gpsLng;
+    private Double gpsLat;
 
     private LinearLayout rootView;
 
@@ -72,6 +84,23 @@
                 this.kindId = this.getArguments().getString("kind_id");
             }
         }
+
+        // A location saved with the instance state wins over the arguments, since setLocation may
+        // have changed it after creation. A location set before onCreate is kept as it is.
+        Bundle locationSource = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        if (!hasLocation() && locationSource != null
+                && locationSource.containsKey(ARG_GPS_LNG) && locationSource.containsKey(ARG_GPS_LAT)) {
+            applyLocation(locationSource.getDouble(ARG_GPS_LNG), locationSource.getDouble(ARG_GPS_LAT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLocation()) {
+            outState.putDouble(ARG_GPS_LNG, this.gpsLng);
+            outState.putDouble(ARG_GPS_LAT, this.gpsLat);
+        }
     }
 
 
@@ -120,11 +149,17 @@
 
         ApacheHttpRequest callRequest = new ApacheHttpRequest();
         RequestParams params = new RequestParams();
-        // Both coordinates are sent as 0, and "begin" is the offset of the first post on the page,
-        // pageIndex * pageSize.
+        // Without a location both coordinates are sent as 0, as an int so the text stays "0";
+        // "begin" is the offset of the first post on the page, pageIndex * pageSize.
+        Object lng = 0;
+        Object lat = 0;
+        if (hasLocation()) {
+            lng = this.gpsLng;
+            lat = this.gpsLat;
+        }
         params.addParams("id", this.kindId, // 频道id
-                "gps_lng", 0,
-                "gps_lat", 0,
+                "gps_lng", lng,
+                "gps_lat", lat,
                 "begin", this.pageIndex * this.pageSize,
                 "plen", this.pageSize,
                 "need_imgs", "yes",
@@ -135,16 +170,31 @@
         String request_url = ImageUrls.getUrl(MainApplication.getContext(), R.string.new_bbs_posts2);
 
 
-        // The key uses the same channel and paging values as the request, without the gps fields,
-        // so each channel and page is cached under its own entry.
-        String cacheKey = HttpCacheEntity.buildHttpKey(request_url,
-                "id", this.kindId,
-                "begin", this.pageIndex * this.pageSize,
-                "plen", this.pageSize,
-                "need_imgs", "yes",
-                "need_flag", true,
-                "need_whs", "yes"
-        );
+        // The key uses the same channel and paging values as the request, so each channel and page
+        // is cached under its own entry. The gps fields join it only when a location is set, so
+        // keys for requests without one stay as they were.
+        String cacheKey;
+        if (hasLocation()) {
+            cacheKey = HttpCacheEntity.buildHttpKey(request_url,
+                    "id", this.kindId,
+                    "begin", this.pageIndex * this.pageSize,
+                    "plen", this.pageSize,
+                    "need_imgs", "yes",
+                    "need_flag", true,
+                    "need_whs", "yes",
+                    "gps_lng", this.gpsLng,
+                    "gps_lat", this.gpsLat
+            );
+        } else {
+            cacheKey = HttpCacheEntity.buildHttpKey(request_url,
+                    "id", this.kindId,
+                    "begin", this.pageIndex * this.pageSize,
+                    "plen", this.pageSize,
+                    "need_imgs", "yes",
+                    "need_flag", true,
+                    "need_whs", "yes"
+            );
+        }
 
         // The callback gets this request's key and flags before send, and receives the returned
         // HttpHandler afterwards through setRequest.
@@ -170,4 +220,34 @@
         this.pageIndex++;
         this.loadPosts(false, false);
     }
+
+    /**
+     * Sets the position sent with each request. An invalid pair is ignored. When the view exists
+     * and the position differs from the current one, the list reloads from the first page.
+     */
+    public void setLocation(double lng, double lat) {
+        if (hasLocation() && this.gpsLng == lng && this.gpsLat == lat) {
+            return;
+        }
+        if (!applyLocation(lng, lat)) {
+            return;
+        }
+        if (this.getView() != null) {
+            this.onRefresh();
+        }
+    }
+
+    private boolean hasLocation() {
+        return this.gpsLng != null && this.gpsLat != null;
+    }
+
+    private boolean applyLocation(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)
+                || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        this.gpsLng = lng;
+        this.gpsLat = lat;
+        return true;
+    }
 }
